In the match list, each row shows only the mode and the outcome (win, lose, draw or decay). To see how many Elo points the viewed player gained or lost, you have to hover over every row and find their line in the tooltip.

Each row should show that player's score change right after the outcome, signed and coloured the same way the tooltip does it, such as a red "(-12)" or a green "(+8)". Rows without a shown change stay as they are.

The tooltip and click behaviour must not change.

Today a row draws three things. On the left is the translated match type key, then " - ", then one outcome word, picked in order: decay, draw when there is no winner, then win or lose against the widget's playerInfo. The middle shows the forfeit text, a grey dash, or the final time. The right edge shows the date. The score change only ever appears in the tooltip that render builds for the hovered entry, once per player in getPlayerList. A long list therefore tells you who won but not what it cost or earned. That is the main thing someone scrolling their own history wants to know.

The number to show already exists. The tooltip gets it with matchResult.getScoreChangeByPlayerInfo(playerInfo) and formats it inline. The sign is added by hand around Math.abs(change), " from " plus the score is added unless the score is negative, and the text is red for a negative change and green otherwise. A score of -1 means no change is shown. The row needs the same value for the widget's own playerInfo and the same sign and colour rules. It should not carry the "from" part, which would crowd a single 11-pixel row.

I do not want a second copy of that string building inside method_25343. The tooltip's version is one long expression with four conditionals. Two copies would drift the first time someone touched the sign or colour rules. So I pull the formatting into one static helper on the widget, formatScoreChange. It takes the ScoreChange and a flag saying whether to append the starting score. The tooltip calls it with true and the row with false. I put it on the outer class rather than on MatchEntry because MatchEntry is an inner class, which cannot declare static members under the Java version this code targets. The "-1 means nothing shown" rule also appears in both places, so it gets a small method on the entry, getShownScoreChange. It returns the change or null.

Once the entry owns those two helpers, leaving the tooltip body in the widget's render becomes awkward. Most lines there reach through matchEntry.matchResult. Its loop variable is also named playerInfo, which shadows the widget field of the same name. That is harmless in the tooltip, but it is exactly the name the row code needs to mean the viewed player. I therefore move the tooltip construction into a method on MatchEntry, buildTooltip. It returns the list of lines, and I rename the loop variable to player. render keeps its order: first super.method_25394, then method_25308 and the method_25405 bounds check, then method_25417 with whatever buildTooltip returns. The tooltip is still drawn after the rows and only when the pointer is inside the list.

Since the tooltip now lives next to method_25402, I also stop writing the open condition twice. The existing comment warns that the click hint and the click handler "must stay in sync", and each repeats isDecay() and the PRIVATE comparison. A canOpenMatchInfo method on the entry returns !isDecay() && getMatchType() != MatchType.PRIVATE. The hint tests it directly. The click handler returns false early when it is false, exactly as before. It still calls super.method_25402 first and still returns false in both paths. I rewrite the sync comment, because the sync is now structural.

For the row itself, I build the outcome text as a class_5250 first, with the same nested conditional as today. If getShownScoreChange(playerInfo) is non-null, I append a plain " " with method_27693 and then the helper's text with method_10852. The helper's text carries its own red or green formatting as a sibling. The root translatable text has no style of its own, so neither the outcome colour nor the change colour bleeds into the other. Only then is method_27535 called, at x, y with 16777215, as before.

Decay rows get the change too. The tooltip already lists score changes for decay matches, since the player loop runs for them, and a decay row showing "Decay (-15)" is the most useful form of that information. The row never looks at isForfeit or the winner when deciding whether to show the number. Those only feed the outcome word and the middle column, which I leave alone.

As an example, take a match where the viewed player's change is -12 at score 1500. The tooltip line for them is red "(-12 from 1500)" under both the present and the new code. The row currently reads the type, " - " and a red lose word. With the change it reads the same followed by a red "(-12)". A change of 0 at score 1500 keeps the tooltip's green "(0 from 1500)", and the row gains a green "(0)", because zero is not below zero. A change of 3 with a score of -5 gives "(+3)" in both places, since a negative score already dropped the "from" part. A score of -1 gives no change text in either place, which matches the old tooltip guard.

There is also the case where getScoreChangeByPlayerInfo returns null for the viewed player, for example if they are somehow absent from the match's score list. The row then looks exactly as it does now. How that lookup matches players still has to be checked. The row already uses getWinner().equals(playerInfo) for win and lose, so it is probably equality-based, and the widget's playerInfo should find its own entry.

The layout risk is the centered time column. The left text now grows by a few characters, and the time is placed at x + (entryWidth - width)/2. method_25322 already widens the entries by 80 over the parent. The type key plus outcome plus something like " (+24)" is probably still well short of half that width. A very long translated mode name could come close, but that would already be tight today. I am not moving the columns for it.

Nothing callers rely on changes. The constructor, updateMatchList with a CopyOnWriteArrayList, and method_25394 keep their signatures. The tooltip content is identical line for line: winner, final time, blank line, optional seed and spacer, the players header or the decay notice, the players with their changes, and the hint for openable matches. So the screen that owns the widget sees the same behaviour, apart from the extra text in each row. I also adjust the file's header comment so it mentions the per-row change.

For tests, the first thing to pin down is formatScoreChange in isolation. It should give "(-12 from 1500)" red and "(-12)" red for the two flag values, "(0 from 1500)" green, and "(+3)" when the score is negative, whatever the flag. Next, getShownScoreChange should return null for a score of -1 and for a missing change. Finally, canOpenMatchInfo should be false for decay and for private matches and true otherwise. A render-level check would hover a decay row and confirm that the tooltip has no click hint while the row shows the change.

@@ -1,6 +1,7 @@
 /*
- * Lists one player's matches, one row each with match type and outcome, a centered final time and
- * a right-aligned date. When the mouse is over a row inside the list, render adds a tooltip built
+ * Lists one player's matches, one row each with match type, outcome and that player's score change,
+ * a centered final time and a right-aligned date. When the mouse is over a row inside the list,
+ * render adds a tooltip built
  * from that row's MatchResult. The tooltip shows the winner, time, seed and each player's score
  * change, or just a decay notice for decay matches. Rows are rebuilt as a whole by
  * updateMatchList. Clicking a row opens the match info screen unless the match is a decay or a
@@ -68,21 +69,78 @@
 		// The second check keeps the tooltip from showing when the pointer is outside the list's
 		// own bounds.
 		if (matchEntry != null && this.method_25405(mouseX, mouseY)) {
+			this.screen.method_25417(matrices, matchEntry.buildTooltip(), mouseX, mouseY);
+		}
+
+	}
+
+	public void updateMatchList(CopyOnWriteArrayList<MatchResult> matchResults) {
+		this.method_25314(matchResults.stream().map(match -> new UserMatchListWidget.MatchEntry(match)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Formats a score change as "(-12)" or, with the starting score, "(-12 from 1500)". The sign is
+	 * added by hand around the absolute value, so a change of 0 gives "(0)". The text is red when
+	 * the change is negative and green otherwise. A negative starting score drops the "from" part.
+	 */
+	private static class_5250 formatScoreChange(MatchResult.ScoreChange scoreChange, boolean withStartScore) {
+		int change = scoreChange.getChange();
+		String fromText = withStartScore && scoreChange.getScore() >= 0 ? " from " + scoreChange.getScore() : "";
+		return new class_2585("(" + (change < 0 ? "-" : (change > 0 ? "+" : "")) + Math.abs(change) + fromText + ")").method_27692(change < 0 ? class_124.field_1061 : class_124.field_1060);
+	}
+
+	public class MatchEntry extends class_4265.class_4266<UserMatchListWidget.MatchEntry> {
+		private final List<? extends class_364> elements = Lists.newArrayList();
+		private final MatchResult matchResult;
+		private final class_310 client;
+		private final class_437 screen;
+
+		public MatchEntry(MatchResult matchResult) {
+			this.matchResult = matchResult;
+			// Takes the client and screen from the enclosing widget when the row is built, so each
+			// row must be created through a widget instance.
+			this.client = UserMatchListWidget.this.field_22740;
+			this.screen = UserMatchListWidget.this.screen;
+		}
+
+		public List<? extends class_364> method_25396() {
+			return this.elements;
+		}
+
+		/**
+		 * Decay and private matches have no info screen, so they are neither opened on click nor
+		 * given the click hint in the tooltip.
+		 */
+		private boolean canOpenMatchInfo() {
+			return !matchResult.isDecay() && matchResult.getMatchType() != MatchType.PRIVATE;
+		}
+
+		/**
+		 * Returns the given player's score change in this match, or null when there is none to
+		 * show. A score of -1 means no score change is shown for that player.
+		 */
+		@Nullable
+		private MatchResult.ScoreChange getShownScoreChange(PlayerInfo player) {
+			MatchResult.ScoreChange scoreChange = matchResult.getScoreChangeByPlayerInfo(player);
+			return scoreChange != null && scoreChange.getScore() != -1 ? scoreChange : null;
+		}
+
+		private List<class_2561> buildTooltip() {
 			ArrayList<class_2561> texts = Lists.newArrayList();
 
-			if (!matchEntry.matchResult.isDecay()) {
+			if (!matchResult.isDecay()) {
 				// getWinnerReturn maps the winner to a yellow nickname, or falls back to the grey
 				// italic draw text when there is no winner.
-				texts.add(new class_2588("projectelo.text.match.winner").method_27693(": ").method_10852(matchEntry.matchResult.getWinnerReturn(
+				texts.add(new class_2588("projectelo.text.match.winner").method_27693(": ").method_10852(matchResult.getWinnerReturn(
 					winner -> new class_2585(winner.getNickname()).method_27692(class_124.field_1054),
 					new class_2588("projectelo.text.match.draw").method_27695(class_124.field_1080, class_124.field_1056)
 				)));
 				texts.add(new class_2588("projectelo.text.match.final_time").method_27693(": ").method_10852(new class_2585(
-					InGameTimerUtils.timeToStringFormat(matchEntry.matchResult.getFinalTimeAtFirst())
+					InGameTimerUtils.timeToStringFormat(matchResult.getFinalTimeAtFirst())
 				).method_27692(class_124.field_1075)));
 				texts.add(class_2585.field_24366);
 				// The seed line and its blank spacer are added only when a seed is present.
-				matchEntry.matchResult.getSeed().ifPresent(seed -> {
+				matchResult.getSeed().ifPresent(seed -> {
 					texts.add(new class_2588("projectelo.text.match.seed").method_27693(": ").method_10852(new class_2585(seed).method_27692(class_124.field_1056)));
 					texts.add(class_2585.field_24366);
 				});
@@ -92,65 +150,43 @@
 			}
 
 			// Decay matches skip the header lines above but still list the players here.
-			for (PlayerInfo playerInfo : matchEntry.matchResult.getPlayerList()) {
-				class_5250 playerText = new class_2585("- " + playerInfo.getNickname() + " ");
-				MatchResult.ScoreChange scoreChange = matchEntry.matchResult.getScoreChangeByPlayerInfo(playerInfo);
-				// A score of -1 means no score change is shown for that player.
-				if (scoreChange != null && scoreChange.getScore() != -1) {
-					int change = scoreChange.getChange();
-					// The sign is added by hand around the absolute value. For example, change -12
-					// with score 1500 gives red "(-12 from 1500)", change 0 gives green "(0 from
-					// 1500)", and any other negative score drops the "from" part.
-					class_5250 scoreText = new class_2585("("+(change < 0 ? "-" : (change > 0 ? "+" : ""))+Math.abs(change)+(scoreChange.getScore() < 0 ? "" : " from "+scoreChange.getScore())+")").method_27692(change < 0 ? class_124.field_1061 : class_124.field_1060);
-					playerText = playerText.method_10852(scoreText);
+			for (PlayerInfo player : matchResult.getPlayerList()) {
+				class_5250 playerText = new class_2585("- " + player.getNickname() + " ");
+				MatchResult.ScoreChange scoreChange = getShownScoreChange(player);
+				if (scoreChange != null) {
+					// For example, change -12 with score 1500 gives red "(-12 from 1500)" and
+					// change 0 gives green "(0 from 1500)".
+					playerText = playerText.method_10852(formatScoreChange(scoreChange, true));
 				}
 				texts.add(playerText);
 			}
 
-			// The hint appears only for the cases that method_25402 actually opens, so the two
-			// conditions must stay in sync.
-			if (!matchEntry.matchResult.isDecay() && matchEntry.matchResult.getMatchType() != MatchType.PRIVATE) {
+			// The hint appears only for the rows that method_25402 opens; both use canOpenMatchInfo.
+			if (canOpenMatchInfo()) {
 				texts.add(class_2585.field_24366);
 				texts.add(new class_2585("(").method_10852(new class_2588("projectelo.tooltip.click_to_open_match_info")).method_27693(")").method_27692(class_124.field_1054));
 			}
 
-			this.screen.method_25417(matrices, texts, mouseX, mouseY);
-		}
-
-	}
-
-	public void updateMatchList(CopyOnWriteArrayList<MatchResult> matchResults) {
-		this.method_25314(matchResults.stream().map(match -> new UserMatchListWidget.MatchEntry(match)).collect(Collectors.toList()));
-	}
-
-	public class MatchEntry extends class_4265.class_4266<UserMatchListWidget.MatchEntry> {
-		private final List<? extends class_364> elements = Lists.newArrayList();
-		private final MatchResult matchResult;
-		private final class_310 client;
-		private final class_437 screen;
-
-		public MatchEntry(MatchResult matchResult) {
-			this.matchResult = matchResult;
-			// Takes the client and screen from the enclosing widget when the row is built, so each
-			// row must be created through a widget instance.
-			this.client = UserMatchListWidget.this.field_22740;
-			this.screen = UserMatchListWidget.this.screen;
-		}
-
-		public List<? extends class_364> method_25396() {
-			return this.elements;
+			return texts;
 		}
 
 		public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
 			// The outcome is chosen in this order: decay, then draw when there is no winner, then
 			// win or lose by comparing the winner to the widget's playerInfo.
-			this.screen.method_27535(matrices, this.client.field_1772, new class_2588(matchResult.getMatchType().getKey()).method_27693(" - ").method_10852(
+			class_5250 outcomeText = new class_2588(matchResult.getMatchType().getKey()).method_27693(" - ").method_10852(
 				matchResult.isDecay() ? new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080) : (
 						matchResult.getWinner() == null ? new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080) : (
 								matchResult.getWinner().equals(playerInfo) ? new class_2588("projectelo.text.match.win").method_27692(class_124.field_1060) : new class_2588("projectelo.text.match.lose").method_27692(class_124.field_1061)
 						)
 				)
-			), x, y, 16777215);
+			);
+			// The viewed player's score change follows the outcome, without the starting score
+			// that the tooltip adds.
+			MatchResult.ScoreChange ownChange = getShownScoreChange(playerInfo);
+			if (ownChange != null) {
+				outcomeText = outcomeText.method_27693(" ").method_10852(formatScoreChange(ownChange, false));
+			}
+			this.screen.method_27535(matrices, this.client.field_1772, outcomeText, x, y, 16777215);
 
 			// A forfeit shows the forfeited text. Otherwise, when the viewed player did not win (a
 			// draw returns false by default), a grey dash stands in for the time. Only a win shows
@@ -173,7 +209,7 @@
 		 */
 		public boolean method_25402(double mouseX, double mouseY, int button) {
 			super.method_25402(mouseX, mouseY, button);
-			if (matchResult.isDecay() || matchResult.getMatchType() == MatchType.PRIVATE)
+			if (!canOpenMatchInfo())
 				return false;
 			ClientUtils.playSound(class_3417.field_15015, 1, 0.25f);
 			this.client.method_1507(new UserMatchInfoScreen(this.screen, matchResult.getMatchID()));
